The message list subscribes to events it then ignores. Group invitations and the enterprise service notification reach its callback and nothing happens, so the list can stay stale until something else refreshes it. The reverse also occurs: the screen has success and failure messages for accepting a friend, but never asks the friend service for that response, so they are not shown. Group invitations and the enterprise notification should give the same light update as a friend invitation, and the friend result should show its message. Subscribing and unsubscribing should not be able to drift apart.

The presenter has three places that must agree about function ids: the switch inside the callback, the registration in registNotify and the removal in unRegistNotify. Today each spells out its ids by hand, and a comment beside the IM registration admits the risk: the ids there must match the numeric cases, or those cases never fire. Reading the three against each other, I find they do not agree, and the mismatch goes in both directions.

The first direction is a subscription with no handler. GroupDefine.NOTIFY_ID_INVITE is passed to the group service, and 855638020 is passed to the ent service, yet the switch has no case for either. Both are delivered to the callback, fall to default and break. The presenter pays for the subscription and the user sees nothing.

The second direction is a handler with no subscription. The case for FriendDefine.FUNC_ID_ADD_FRIEND_PASS chooses between R.string.add_friend_success_pass and R.string.add_friend_error, but neither of the two friend registrations contains that id. The header comment says that toasts report add-friend results, so the intent is plain. As things stand, this callback is never registered for the id, and the toast is effectively dead.

Take 855638020 as a concrete input. At present the callback checks the view, enters the switch, matches nothing and returns without touching the view. With the new case it matches ID_ENT_UPDATE, which has that same value, and calls view.handleUpdate() once. GroupDefine.NOTIFY_ID_INVITE goes the same way: nothing today, one handleUpdate() afterwards.

For the friend response, suppose the service answers with isRspSuccess() true. Today the answer does not reach this callback, because no registration names the id. Once FRIEND_IDS includes it, the existing case runs and shows add_friend_success_pass; a failed answer shows add_friend_error. I leave the body of that case alone, including its decision not to refresh the list. Friend changes have a subscription of their own, NOTIFY_ID_FRIEND_CHANGE_NOTIFY, so a second refresh from here would probably be redundant.

Which refresh the two ignored notifications deserve is a judgement. A friend invitation already calls handleUpdate(), which the header describes as the lighter update, and a group invitation is the closest thing to it, so I put the two under one body. The meaning of the ent id is not spelled out anywhere near its use. The light update is the cautious choice there, since it redraws without the cost of a full reload. If that notification turns out to change the set of entries, moving it to handleUpdateListData() is a one-line matter, and it is worth checking with whoever knows the service.

I could simply add the missing id to the registration, add it again to the removal, and write the two cases. That would fix today's symptoms and leave the cause, because the next id would again need to be typed in two calls that sit far apart. The comment in unRegistNotify already warns what an omission there means: the callback stays registered after the list goes away. So I prefer one list of ids per service, which both methods walk. An id added to a list is then registered and removed without further thought.

The switch still has to name its cases separately, since Java needs constant labels there. I considered replacing it with a map from id to action, which would tie subscription and handling together completely. It would also turn a readable switch into a table of small objects for a handful of ids, and the cases differ in what they take from the event. Keeping the switch, with comments that point at the lists, is the better balance.

The raw numbers also make the comparison harder than it should be, as 352321558 and 352322304 look much alike. I give the four IM ids and the ent id names in this class and use those names both in the switch and in the subscriptions. The names say only what the code here does with the ids, namely revoke handling, a reload or an update, since that is all I can vouch for. As static final ints with literal values they are valid case labels. The two revoke cases have identical bodies, so they share one, and 352321558 and 352321559 still both end in handleChatRevokeMsg(data) exactly as now.

There is a detail in how the lists are handed over. Passing an int array straight to registNotifiers works only if its last parameter is a variable list of primitive ints, and I should not rest on that. The ent service is already called with a single id, so calling with one id at a time inside a loop follows a form that is in use. The friend service is already registered in two separate calls with the same callback, which shows that repeated calls on a service are expected to add up. The removal is split in the same way.

The lists have to be static. The presenter passes the view to a superclass constructor, and that constructor may well be what triggers initNotify and registNotify. Instance fields with initialisers would not be set at that point and the loops would hit null. Static fields are set when the class is initialised, before any constructor runs, so the order of the superclass calls does not matter.

The article and circle services keep their single-id calls. Each has exactly one id with a named constant, and a list of one would add nothing. The ent service also has a single id, so it gets a named constant and no array. The constructor is unchanged, so MessageListActivity, which builds the presenter with its own instance, is unaffected.

The visible consequences are limited to the three events. One thing still to check is whether another screen also listens for the add-friend response and shows its own message; if so, the user could see two toasts in a row while both are alive. Since this presenter already carries the texts for it, I take showing them as the intended behaviour. The guard that drops events when the view is null comes before the switch, so it covers the newly handled ids too, and a late response shows no toast.

A test should capture the callback and feed it events against a mock view. The ent id and the group invitation should each produce exactly one handleUpdate() and no list reload, and both revoke ids should still reach handleChatRevokeMsg with the same UIData. A second test should record the ids given to each service on registration and on removal and require the two sets to be equal, with FUNC_ID_ADD_FRIEND_PASS among the friend ids. That second check matters most, because it pins the property whose absence caused the gap.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message list. One callback is built in initNotify. registNotify registers it
  * with the IM, friend, group, getEntService, article and circle services, and unRegistNotify
- * removes it with the same ids. Each event is routed by function id to a view refresh: a full list
+ * removes it with the same ids. The IM, friend and group ids are listed once, in arrays that both
+ * methods walk. Each event is routed by function id to a view refresh: a full list
  * reload, a lighter update, a name change, revoke handling or an avatar update. Toasts report
  * add-friend results and removal from a group.
  */
@@ -21,6 +22,25 @@
 import com.sydaren.impart.util.ToastUtil;
 
 public class MessageListPresenter extends BaseAbsPresenter<MessageListContract.View> implements MessageListContract.Presenter {
+
+    // IM and ent ids without a named constant elsewhere, named after what the list does with them.
+    private static final int ID_IM_REVOKE_FIRST = 352321558;
+    private static final int ID_IM_REVOKE_SECOND = 352321559;
+    private static final int ID_IM_RELOAD_FIRST = 352322304;
+    private static final int ID_IM_RELOAD_SECOND = 352322560;
+    private static final int ID_ENT_UPDATE = 855638020;
+
+    // The ids wanted from each service, used both to register and to unregister. Every id here needs
+    // a case in the switch of initNotify. Static, so that they are set before any constructor runs.
+    private static final int[] IM_IDS = {ID_IM_RELOAD_FIRST, ID_IM_RELOAD_SECOND,
+            ID_IM_REVOKE_FIRST, ID_IM_REVOKE_SECOND};
+    private static final int[] FRIEND_IDS = {FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY,
+            FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY, FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY,
+            FriendDefine.NOTIFY_ID_UPDATE_NICK, FriendDefine.NOTIFY_ID_UPDATE_HEAD,
+            FriendDefine.FUNC_ID_ADD_FRIEND_PASS};
+    private static final int[] GROUP_IDS = {GroupDefine.NOTIFY_ID_INVITE,
+            GroupDefine.NOTIFY_ID_MEMBER_CHANGE, GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE,
+            GroupDefine.NOTIFY_ID_KICK_OR_DISBAND, GroupDefine.FUNC_ID_MY_GROUPS};
 
     /**
      * A single instance serves every service. It must be built by initNotify before registNotify
@@ -44,6 +64,7 @@
                 }
                 switch (data.getFuncId()) {
                     case FriendDefine.FUNC_ID_ADD_FRIEND_PASS: // add friend response
+                        // Arrives only because FRIEND_IDS asks the friend service for it.
                         // Only a toast is shown, success or failure. The list is not refreshed for
                         // this id.
                         ToastUtil.showMessage(data.isRspSuccess() ? R.string.add_friend_success_pass : R.string.add_friend_error);
@@ -53,7 +74,9 @@
                         // Friend and user changes both trigger a full list reload.
                         view.handleUpdateListData();
                         break;
+                    // Friend and group invitations both need only the lighter update.
                     case FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY:
+                    case GroupDefine.NOTIFY_ID_INVITE:
                         view.handleUpdate();
                         break;
                     case FriendDefine.NOTIFY_ID_UPDATE_NICK: // user name change
@@ -63,17 +86,14 @@
                     case FriendDefine.NOTIFY_ID_UPDATE_HEAD:
                         view.handleUpdate();
                         break;
-                    case 352321558: // revoked message
+                    case ID_IM_REVOKE_FIRST:
+                    case ID_IM_REVOKE_SECOND:
                         // Both revoke ids pass the whole UIData to the same handler.
                         view.handleChatRevokeMsg(data);
                         break;
-                    case 352321559: // revoked message
-                        view.handleChatRevokeMsg(data);
-                        break;
-                    // These two IM ids have no named constants. Like the group changes below, they
-                    // reload the whole list.
-                    case 352322304:
-                    case 352322560:
+                    // Like the group changes below, these two IM ids reload the whole list.
+                    case ID_IM_RELOAD_FIRST:
+                    case ID_IM_RELOAD_SECOND:
                         view.handleUpdateListData();
                         break;
                     case GroupDefine.FUNC_ID_MY_GROUPS:
@@ -93,6 +113,9 @@
                     case PGCircleDefine.FUN_ID_CMD_CIRCLE_COMMENT_PUSH:
                         view.handleHeadUpdate();
                         break;
+                    case ID_ENT_UPDATE:
+                        view.handleUpdate();
+                        break;
                     default:
                         break;
 
@@ -104,17 +127,18 @@
     @Override
     protected void registNotify() {
         super.registNotify();
-        // The IM ids here must match the numeric cases in the switch, or those cases never fire.
-        YueyunClient.getImService().registNotifiers(mCallBack, 352322304, 352322560,
-                352321558, 352321559);
-        // Friend ids are registered in two calls, but with the same callback.
-        YueyunClient.getFriendService().registNotifiers(mCallBack, FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY, FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY, FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY);
-        YueyunClient.getFriendService().registNotifiers(mCallBack, FriendDefine.NOTIFY_ID_UPDATE_NICK, FriendDefine.NOTIFY_ID_UPDATE_HEAD);
-        // Group ids are registered with the group service in one call; the list must match the
-        // group cases in the switch.
-        YueyunClient.getGroupService().registNotifiers(mCallBack, GroupDefine.NOTIFY_ID_INVITE, GroupDefine.NOTIFY_ID_MEMBER_CHANGE,
-                GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE, GroupDefine.NOTIFY_ID_KICK_OR_DISBAND, GroupDefine.FUNC_ID_MY_GROUPS);
-        YueyunClient.getEntService().registNotifiers(mCallBack, 855638020);
+        // A case in the switch never fires unless its id is registered here, so new IM, friend and
+        // group ids go into the arrays at the top of the class.
+        for (int id : IM_IDS) {
+            YueyunClient.getImService().registNotifiers(mCallBack, id);
+        }
+        for (int id : FRIEND_IDS) {
+            YueyunClient.getFriendService().registNotifiers(mCallBack, id);
+        }
+        for (int id : GROUP_IDS) {
+            YueyunClient.getGroupService().registNotifiers(mCallBack, id);
+        }
+        YueyunClient.getEntService().registNotifiers(mCallBack, ID_ENT_UPDATE);
         // The article and circle services take one id each, through their single-id registration
         // method.
         YueyunClient.getArticalService().registNotifier(ArticalDefine.FUN_ID_CMD_NEW_PERIOD_PUSH, mCallBack);
@@ -124,15 +148,18 @@
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
-        // Each unregister call repeats its registration exactly. If an id were left out, the
-        // callback would stay registered for it after the list goes away.
-        YueyunClient.getImService().unRegistNotifiers(mCallBack, 352322304, 352322560,
-                352321558, 352321559);
-        YueyunClient.getFriendService().unRegistNotifiers(mCallBack, FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY, FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY, FriendDefine.NOTIFY_ID_FRIEND_CHANGE_NOTIFY);
-        YueyunClient.getFriendService().unRegistNotifiers(mCallBack, FriendDefine.NOTIFY_ID_UPDATE_NICK, FriendDefine.NOTIFY_ID_UPDATE_HEAD);
-        YueyunClient.getGroupService().unRegistNotifiers(mCallBack, GroupDefine.NOTIFY_ID_INVITE, GroupDefine.NOTIFY_ID_MEMBER_CHANGE,
-                GroupDefine.NOTIFY_ID_GROUP_INFO_UPDATE, GroupDefine.NOTIFY_ID_KICK_OR_DISBAND, GroupDefine.FUNC_ID_MY_GROUPS);
-        YueyunClient.getEntService().unRegistNotifiers(mCallBack, 855638020);
+        // The same arrays as in registNotify are walked. If an id were left out, the callback would
+        // stay registered for it after the list goes away.
+        for (int id : IM_IDS) {
+            YueyunClient.getImService().unRegistNotifiers(mCallBack, id);
+        }
+        for (int id : FRIEND_IDS) {
+            YueyunClient.getFriendService().unRegistNotifiers(mCallBack, id);
+        }
+        for (int id : GROUP_IDS) {
+            YueyunClient.getGroupService().unRegistNotifiers(mCallBack, id);
+        }
+        YueyunClient.getEntService().unRegistNotifiers(mCallBack, ID_ENT_UPDATE);
         YueyunClient.getArticalService().unRegistNotifier(ArticalDefine.FUN_ID_CMD_NEW_PERIOD_PUSH, mCallBack);
         YueyunClient.getPgCircleService().unRegistNotifier(PGCircleDefine.FUN_ID_CMD_CIRCLE_COMMENT_PUSH, mCallBack);
     }
